The point-of-interest menu spells out its nine category buttons separately for hiding, click handling, labels and theming. The four click handlers are near copies of one another, and the request code and location keys are repeated as literals. Adding or re-enabling a category means finding every one of these spots, and a missed one leaves a button without a label, theme or action. Each category should be described once, and the menu should follow that description. Users and the opened screens must notice nothing: same hidden buttons, labels, tracking events, intent extras and result handling.

The menu has nine category buttons, and the knowledge about each of them is spread over several methods. onViewCreated hides five of them and attaches click listeners to the other four. updateWording assigns a label to each of the nine, and setCarTheme passes the electric flag to each of the nine. Nothing connects these lists, so the compiler cannot tell when one of them is incomplete.

The cost appears as soon as somebody re-enables one of the hidden categories. Take more_poi_parking: its visibility line has to go, a listener has to be written, and the label and theme lines have to be checked. A completely new category needs a line in both updateWording and setCarTheme as well as its listener. If the setCarTheme line is forgotten, the button still works but never receives the flag, which is easy to overlook.

The four listeners are the largest part of the repetition. Each one calls trackEvent with "Navigation" and "POI selection", reads the fragment arguments, builds an Intent, copies the arguments into it and starts the activity with 1313. Only three things really vary: the last tracking string, the activity class, and whether origin and searchResult are put on the intent explicitly. The two gas listeners do not differ in any of these.

I therefore describe the menu as data inside the fragment. PoiDestination holds the three varying facts about a screen, and PoiCategory holds a button id, a wording key and an optional destination. Two types fit better than one, because both gas buttons lead to the same GAS destination. A single type would have to repeat the gas activity and its tracking string in two entries.

A smaller alternative is to extract only a helper for the listeners and leave the lists in onViewCreated, updateWording and setCarTheme alone. That removes the most text, but it keeps the actual problem, since the separate lists could still drift apart. Another alternative is to derive the wording key from the resource name of the button. That fails for more_poi_stations_plus, which deliberately uses the "more_poi_stations" key, so the key has to be stated for each category.

In the present code, the hidden buttons are exactly the ones without a listener. I use that fact directly: a PoiCategory whose destination is null is set to View.GONE, and one with a destination gets a click listener. A separate visibility flag would allow a combination that makes no sense here, namely a button on screen that does nothing when tapped. Giving a hidden category a destination is then all it takes to stop hiding it and make it respond.

The loop must not set View.VISIBLE on the four active buttons. The present lines never touch their visibility, and the layout probably decides it from the electric flag, for example to choose between the two gas buttons. Forcing them visible could show buttons that are meant to stay out of sight. The new branch for a category with a destination only attaches the listener, so whatever the layout decides still holds.

The gas listeners have one detail that has to survive. They put origin and searchResult on the intent before adding the arguments, while the charging and dealer listeners rely on the arguments alone. Suppose that makeInstance receives null for both values, so that the arguments are an empty Bundle. A tap on the plus gas button today produces an intent that has both the "location-address" and "search-address" keys, each with a null value. A tap on the charging button produces an intent with neither key.

Under the new code the same two taps give the same two intents. For more_poi_stations_plus, the destination is GAS and sendsLocations is true, so openDestination puts both null values before it adds the empty arguments. For more_poi_charging, sendsLocations is false and only the arguments are added. Dropping the flag and treating all screens alike would be shorter. However, a screen that asks whether a key is present would then get a different answer, and I would have to check those screens first.

With a real location the outcome is equally unchanged. If the arguments carry a LatLng under "location-address", a tap on the dealerships button sends the tracking string "dealers" and opens DealersActivity with that LatLng in the extras, both before and after. For the gas screen, the explicit extra and the argument hold the same value, because origin is read from those arguments in onCreate. I keep the order in which the arguments go on last, so they still win for any key that is present in both.

The literals deserve the same treatment as the categories. The request code 1313 is written in four startActivityForResult calls and again in onActivityResult, and a mismatch there would silently stop the menu from closing after a result. Each of the two location keys appears in onCreate, in both gas listeners and in makeInstance. I give the code and the two keys private constants in the companion object, with their values untouched. The opened activities probably read these keys by their literal names, so the strings themselves must not change.

updateWording keeps its separate line for more_poi_title, which is a TextView and not a category, and then loops over PoiCategory for the buttons. setCarTheme becomes a loop over the same entries. Both still cover the hidden buttons, since they go through every value without looking at the destination. The remark that hidden buttons would display correctly if shown again therefore stays true, and it moves to the description of PoiCategory. The remark about the shared gas label moves to the gas entries.

Nothing changes for code outside the fragment. NavigationFragment creates the menu through PoiMenuFragment.makeInstance, which keeps its signature and fills the same Bundle. The new types, constants and helper are all private, so nobody can start to depend on them. In onActivityResult, only the branch label changes its spelling: a cancelled result still dismisses the menu, and only RESULT_OK goes on to the parent fragment.

A test should pin the behaviour for each button rather than the new structure. For the four active buttons, it should tap and check the tracking string, the target activity, the request code 1313 and the extras, including the null-valued keys on the gas intents when no location was given. It should also check that parking, centres, favoris, agenda and contact are GONE, and that all nine buttons receive the expected label and electric flag. Finally, it should check that both gas buttons show the text for "more_poi_stations", since that is the one key that does not match its button id.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog menu of point-of-interest categories over a blurred copy of the map
  * bitmap held by the activity's LandingViewModel. makeInstance stores the origin and search result
- * as arguments, and onCreate reads them back. onViewCreated wires each visible category button to
- * launch its activity with request code 1313 and the arguments attached. onActivityResult closes
- * the menu for that code and hands successful results to the parent fragment. Dependencies are
- * injected in onAttach, so every later callback can use them.
+ * as arguments, and onCreate reads them back. PoiCategory describes every category button once, and
+ * hiding, click handling, labels and theming all follow it. A visible button launches its activity
+ * with POI_REQUEST_CODE and the arguments attached. onActivityResult closes the menu for that code
+ * and hands successful results to the parent fragment. Dependencies are injected in onAttach, so
+ * every later callback can use them.
  */
 package unnamed
 
@@ -39,6 +40,41 @@
 class PoiMenuFragment : DialogFragment() {
 
     /**
+     * The screens a category can open. With sendsLocations set, the intent always carries both
+     * location keys, even when their values are null.
+     */
+    private enum class PoiDestination(
+            val trackingLabel: String,
+            val activityClass: Class<out Activity>,
+            val sendsLocations: Boolean
+    ) {
+        GAS("gas stations", GasActivity::class.java, true),
+        CHARGING("charging stations", ChargingSpotActivity::class.java, false),
+        DEALERS("dealers", DealersActivity::class.java, false)
+    }
+
+    /**
+     * Every category button of the menu. A category without a destination is always hidden. It is
+     * still themed and labelled, so it would display correctly if made visible again.
+     */
+    private enum class PoiCategory(
+            val buttonId: Int,
+            val wordingKey: String,
+            val destination: PoiDestination? = null
+    ) {
+        // Both gas buttons open the same screen and show the same label.
+        STATIONS_PLUS(R.id.more_poi_stations_plus, "more_poi_stations", PoiDestination.GAS),
+        STATIONS(R.id.more_poi_stations, "more_poi_stations", PoiDestination.GAS),
+        CHARGING(R.id.more_poi_charging, "more_poi_charging", PoiDestination.CHARGING),
+        DEALERSHIPS(R.id.more_poi_dealerships, "more_poi_dealerships", PoiDestination.DEALERS),
+        PARKING(R.id.more_poi_parking, "more_poi_parking"),
+        CENTRES(R.id.more_poi_centres, "more_poi_centres"),
+        FAVORIS(R.id.more_poi_favoris, "more_poi_favoris"),
+        AGENDA(R.id.more_poi_agenda, "more_poi_agenda"),
+        CONTACT(R.id.more_poi_contact, "more_poi_contact")
+    }
+
+    /**
      * Read from the "location-address" argument; it stays null when makeInstance was given no
      * location.
      */
@@ -59,8 +95,8 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
 
         // Locations
-        origin = arguments?.getParcelable("location-address")
-        searchResult = arguments?.getParcelable("search-address")
+        origin = arguments?.getParcelable(ARG_LOCATION)
+        searchResult = arguments?.getParcelable(ARG_SEARCH)
     }
 
     override fun onAttach(context: Context) {
@@ -109,83 +145,17 @@
         // once the view exists.
         setCarTheme(carListCache.isElectric())
 
-        // These five categories are always hidden. They are still themed and labelled below, so
-        // they would display correctly if made visible again.
-        view.findViewById<PoiButton>(R.id.more_poi_parking).visibility = View.GONE
-        view.findViewById<PoiButton>(R.id.more_poi_centres).visibility = View.GONE
-        view.findViewById<PoiButton>(R.id.more_poi_favoris).visibility = View.GONE
-        view.findViewById<PoiButton>(R.id.more_poi_agenda).visibility = View.GONE
-        view.findViewById<PoiButton>(R.id.more_poi_contact).visibility = View.GONE
-
-        // More gas
-        val poiButtonGasPlus = view.findViewById<PoiButton>(R.id.more_poi_stations_plus)
-        poiButtonGasPlus.findViewById<ImageButton>(R.id.poiImageButton).setOnClickListener {
-            activity?.apply {
-                trackEvent("Navigation", "POI selection", "gas stations")
-            }
-
-            // The fragment arguments are added after the explicit extras. Keys present in both
-            // carry the same values, because onCreate read origin and searchResult from these same
-            // arguments.
-            val args = this@PoiMenuFragment.arguments
-            val intent = Intent(context, GasActivity::class.java)
-            intent.putExtra("location-address", origin)
-            intent.putExtra("search-address", searchResult)
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            // All four buttons share request code 1313, and onActivityResult treats them
-            // identically.
-            startActivityForResult(intent, 1313)
-        }
-
-        // Gas
-        view.findViewById<PoiButton>(R.id.more_poi_stations).findViewById<ImageButton>(R.id.poiImageButton).setOnClickListener {
-
-            activity?.apply {
-                trackEvent("Navigation", "POI selection", "gas stations")
-            }
-
-            val args = this@PoiMenuFragment.arguments
-            val intent = Intent(context, GasActivity::class.java)
-            intent.putExtra("location-address", origin)
-            intent.putExtra("search-address", searchResult)
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            startActivityForResult(intent, 1313)
-        }
-
-        // Charging
-        view.findViewById<PoiButton>(R.id.more_poi_charging).findViewById<ImageButton>(R.id.poiImageButton).setOnClickListener {
-
-            activity?.apply {
-                trackEvent("Navigation", "POI selection", "charging stations")
-            }
-
-            val args = this@PoiMenuFragment.arguments
-            // Charging and dealer screens get the locations only through the arguments bundle, so
-            // a location missing from the arguments is also missing from the intent.
-            val intent = Intent(context, ChargingSpotActivity::class.java)
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            startActivityForResult(intent, 1313)
-        }
-
-        // Dealerships
-        view.findViewById<PoiButton>(R.id.more_poi_dealerships).findViewById<ImageButton>(R.id.poiImageButton).setOnClickListener {
-
-            activity?.apply {
-                trackEvent("Navigation", "POI selection", "dealers")
-            }
-
-            val args = this@PoiMenuFragment.arguments
-            val intent = Intent(context, DealersActivity::class.java)
-            if (args != null) {
-                intent.putExtras(args)
-            }
-            startActivityForResult(intent, 1313)
+        // The visibility of a button with a destination is left as the layout set it.
+        PoiCategory.values().forEach { category ->
+            val button = view.findViewById<PoiButton>(category.buttonId)
+            val destination = category.destination
+            if (destination == null) {
+                button.visibility = View.GONE
+            } else {
+                button.findViewById<ImageButton>(R.id.poiImageButton).setOnClickListener {
+                    openDestination(destination)
+                }
+            }
         }
 
         updateWording()
@@ -207,9 +177,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (requestCode) {
-                // Any result for 1313 closes the menu, even a cancelled one. Only RESULT_OK is
+                // Any result for this code closes the menu, even a cancelled one. Only RESULT_OK is
                 // forwarded, and only when a parent fragment exists.
-                1313 -> {
+                POI_REQUEST_CODE -> {
                     dismiss()
                     if (resultCode == Activity.RESULT_OK) {
                         parentFragment?.onActivityResult(requestCode, resultCode, data)
@@ -219,20 +189,34 @@
             }
     }
 
+    /**
+     * Tracks the selection and launches the destination's activity for a result.
+     */
+    private fun openDestination(destination: PoiDestination) {
+        activity?.apply {
+            trackEvent("Navigation", "POI selection", destination.trackingLabel)
+        }
+
+        val args = arguments
+        val intent = Intent(context, destination.activityClass)
+        if (destination.sendsLocations) {
+            intent.putExtra(ARG_LOCATION, origin)
+            intent.putExtra(ARG_SEARCH, searchResult)
+        }
+        // The fragment arguments are added after the explicit extras. Keys present in both carry
+        // the same values, because onCreate read origin and searchResult from these arguments.
+        if (args != null) {
+            intent.putExtras(args)
+        }
+        startActivityForResult(intent, POI_REQUEST_CODE)
+    }
+
     private fun updateWording() {
         requireView().apply {
-            // The plus gas button reuses the "more_poi_stations" key, so both gas buttons show the
-            // same label.
             findViewById<TextView>(R.id.more_poi_title).text = wording.getOrKey("more_poi_title")
-            findViewById<PoiButton>(R.id.more_poi_charging).text = wording.getOrKey("more_poi_charging")
-            findViewById<PoiButton>(R.id.more_poi_stations).text = wording.getOrKey("more_poi_stations")
-            findViewById<PoiButton>(R.id.more_poi_stations_plus).text = wording.getOrKey("more_poi_stations")
-            findViewById<PoiButton>(R.id.more_poi_parking).text = wording.getOrKey("more_poi_parking")
-            findViewById<PoiButton>(R.id.more_poi_dealerships).text = wording.getOrKey("more_poi_dealerships")
-            findViewById<PoiButton>(R.id.more_poi_centres).text = wording.getOrKey("more_poi_centres")
-            findViewById<PoiButton>(R.id.more_poi_favoris).text = wording.getOrKey("more_poi_favoris")
-            findViewById<PoiButton>(R.id.more_poi_agenda).text = wording.getOrKey("more_poi_agenda")
-            findViewById<PoiButton>(R.id.more_poi_contact).text = wording.getOrKey("more_poi_contact")
+            PoiCategory.values().forEach {
+                findViewById<PoiButton>(it.buttonId).text = wording.getOrKey(it.wordingKey)
+            }
         }
     }
 
@@ -241,30 +225,31 @@
      */
     private fun setCarTheme(isElectric: Boolean) {
         requireView().apply {
-            findViewById<PoiButton>(R.id.more_poi_stations_plus).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_stations).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_agenda).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_centres).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_charging).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_contact).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_dealerships).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_favoris).setElectric(isElectric)
-            findViewById<PoiButton>(R.id.more_poi_parking).setElectric(isElectric)
+            PoiCategory.values().forEach {
+                findViewById<PoiButton>(it.buttonId).setElectric(isElectric)
+            }
         }
     }
 
     companion object {
+
+        // Shared by every destination, and onActivityResult treats them identically.
+        private const val POI_REQUEST_CODE = 1313
+
+        // These keys name both the fragment arguments and the extras of the launched activities.
+        private const val ARG_LOCATION = "location-address"
+        private const val ARG_SEARCH = "search-address"
 
         @JvmStatic
         fun makeInstance(lng: LatLng?, searchResult: SearchResult?) = PoiMenuFragment().apply {
             val args = Bundle()
 
             if (lng != null) {
-                args.putParcelable("location-address", lng)
+                args.putParcelable(ARG_LOCATION, lng)
             }
 
             if (searchResult != null) {
-                args.putParcelable("search-address", searchResult)
+                args.putParcelable(ARG_SEARCH, searchResult)
             }
 
             arguments = args
